The past-games list adapter cannot follow changes in the data it shows. Its row count, padding position and summaries are fixed when it is built, so after the user finishes more games the screen has to build a new adapter. That resets the scroll position and redraws every row without animation. The list should accept a fresh set of summaries in place. It should animate only the rows that were inserted, removed or changed, and keep the padding row, the free-user lock overlay and the click targets correct for every row after the update.

The adapter takes a SpotPerformanceSummary array in its constructor, keeps it by reference and works out two numbers from its length: rowPositionForPadding, which equals the length, and countOfItems, which is the length plus one. Both fields are final, and so is the array field. The comment on the array says outright that the array must keep its length for the adapter's lifetime. getItemViewType, onBindViewHolder and getItemCount all rest on those three values, so nothing about the list's shape can change once it exists. The only way to show new results is to throw the adapter away and build another one.

That costs the user something. A new adapter makes the RecyclerView drop its state and rebind everything. The list jumps, and nothing shows which spot gained a game or which spot is new. The class header and the comment on getItemCount both describe the row count as fixed in the constructor. The limit is part of the design, not an accident in one method.

What I want is one public entry point that swaps in a new array. It should recompute the padding position and the count from the new length and tell the RecyclerView precisely what moved. I call it setSpotPerformanceSummaries. The three fields lose their final modifier because they now change after construction. The constructor keeps its current assignments, so the initial state is exactly what it is today. The comments that say "fixed in the constructor" or "the array length" have to say "the current array" instead.

The code suggests two ways to notify the RecyclerView. The blunt one is notifyDataSetChanged after swapping the fields. It is correct, but it gives the same full redraw as building a new adapter, minus the scroll reset. The finer one is DiffUtil, which ships with the recyclerview library the file already imports from, so no new dependency is involved. DiffUtil.calculateDiff runs against a callback that knows both arrays, and dispatchUpdatesTo(this) sends the inserts, removals, moves and changes. I take DiffUtil and turn on move detection, so a spot whose played count pushes it to another place in the list animates as a move.

The callback has to model the list exactly as the adapter does, and that includes the trailing padding row. Its old and new sizes are each array's length plus one. Position length is the padding row on each side. Two padding rows count as the same item, and a padding row never matches a spot row. If I left the padding row out, the counts the RecyclerView sees from DiffUtil would disagree with getItemCount by one, and the RecyclerView would throw an inconsistency error.

For spot rows, "same item" needs a notion of identity. I have nothing but the getters this file already calls on AvailableSpot: getType, getTablesize, getPreflopStartingStacksize, getPlayerOutOfPosition, getPlayerInPosition and getPot. Together they are everything the row displays about the spot, so two summaries that agree on all of them look identical on screen. I compare them with Objects.equals. I do not know whether each getter returns a primitive or a boxed value, and Objects.equals gives value equality in both cases, where == on two boxed values would compare references. I avoid relying on AvailableSpot.equals, because it is probably not overridden, and freshly loaded summaries would then never match and would all animate as remove-plus-insert.

"Same contents" then comes down to the played count. That count drives both the value text and the singular or plural label. There is one more thing. The lock overlay and its click listener depend on the row's position, not on the summary: a free user sees the overlay from position MAX_SPOTS_TO_SHOW_FOR_FREE_USER onward. A notifyItemMoved does not rebind a holder, so a spot that moves from position 1 to position 2 would keep its unlocked state where it should now be covered. I leave the lock condition in onBindViewHolder exactly as it is. Instead I treat any change of position as a content change, so DiffUtil also reports the moved row as changed and it goes through onBindViewHolder again with its new index. That costs a few extra binds on reorders. It keeps the overlay, the listener and the SpotDetailActivity listener that captures the summary all consistent with the new position.

Here is a concrete case for a free user. The old array holds spot A played 3 times and spot B played once, which gives three rows with padding at position 2. The new array holds spot C played 0 times, then A played 4 times, then B played once, which gives four rows with padding at position 3. Under the present lines this needs a new adapter and a full redraw. Under the new lines C is reported as an insert at position 0. A matches old position 0 at new position 1 and is rebound, because both its count and its position differ. B matches old 1 at new 2 and is rebound because its position differs. That matters, since position 2 is now locked and the holder must show the overlay. The padding row matches old 2 at new 3, and the padding holder is never bound anyway.

There is one edge case that DiffUtil cannot handle: the caller passes the very array the adapter already holds. The array is held by reference, so a caller might overwrite its elements in place and pass it again. The "old" and "new" lists would then be the same object, the diff would find nothing, and the screen would stay stale. I check for that reference first. In that case the length cannot have changed, so the counts stay valid, and I fall back to notifyDataSetChanged. In the normal case the diff is calculated before the fields are reassigned, and dispatched after they are reassigned. By the time the RecyclerView asks getItemCount and binds rows, the adapter already reports the new shape.

An empty array on either side still works. The old or new list is then just the padding row, and every spot row is a pure insert or removal. A null array would fail with a NullPointerException on its length, exactly as the constructor already does, so the two entry points behave the same and I add no separate guard.

java.util.Objects needs API level 19 on Android, which the app's minimum level probably already meets; that still has to be checked. The diff runs on the calling thread. For a list with one row per spot that is cheap, and the caller is expected to be the UI thread, as with any adapter notification.

Nothing that callers do today changes. The constructor signature, the row types, the bind logic, the lock threshold and the upgrade entry point string all stay as they are. The only visible addition is the new public method.

A test should pin down several things. Replacing a two-summary array with a three-summary one reports four items and puts the padding type at position 3. Passing the same array reference triggers a full refresh instead of an empty diff. A spot that moves across the free-user threshold is rebound. An unchanged spot at an unchanged position with an unchanged played count is not rebound. Going from an empty array to a non-empty one, and back, leaves exactly one padding row at the end.

@@ -1,8 +1,10 @@
 /*
- * Lists one row for each SpotPerformanceSummary, followed by one trailing padding row. The
- * constructor fixes the row count and the padding position from the array length, getItemViewType
- * uses that position to choose the row type, and onCreateViewHolder and onBindViewHolder branch on
- * the same type. For users who have not upgraded, rows from index two onward get a lock overlay
+ * Lists one row for each SpotPerformanceSummary, followed by one trailing padding row. The row
+ * count and the padding position follow the length of the current array: the constructor sets
+ * them, and replacing the summaries later sets them again and animates only the rows that changed.
+ * getItemViewType uses that position to choose the row type, and onCreateViewHolder and
+ * onBindViewHolder branch on the same type. For users who have not upgraded, rows from index two
+ * onward get a lock overlay
  * that opens the upgrade screen. An unlocked row's start view opens SpotDetailActivity for that
  * row's spot.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnenia.postflopplus.R;
@@ -29,6 +32,7 @@
 import com.calnenia.postflopplus.util.ValvirexFormatter;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class PastGamesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,14 +43,15 @@
      */
     private static final int MAX_SPOTS_TO_SHOW_FOR_FREE_USER = 2;
 
-    private final int countOfItems;
-    private final int rowPositionForPadding;
+    private int countOfItems;
+    private int rowPositionForPadding;
     private boolean upgraded;
     /**
-     * This array is held by reference, and the row count is taken from its length once, so the
-     * array must keep that length for the adapter's lifetime.
-     */
-    private final SpotPerformanceSummary[] spotPerformanceSummaries;
+     * This array is held by reference, and the row count is taken from its length whenever it is
+     * set, in the constructor or through setSpotPerformanceSummaries. To show new data, pass a new
+     * array there instead of rewriting this one's elements in place.
+     */
+    private SpotPerformanceSummary[] spotPerformanceSummaries;
     private Activity activity;
     private final SeatPositionLabelTypeService seatPositionLabelTypeService;
 
@@ -65,10 +70,33 @@
         seatPositionLabelTypeService = new SeatPositionLabelTypeService(activity);
     }
 
+    /**
+     * Replaces the listed summaries without building a new adapter, for example after the user has
+     * finished more games. The row count and the padding position are recomputed from the new
+     * array. Spot rows are matched by the spot details they display, and only rows that were
+     * inserted, removed, moved or changed are notified. The new array is held by reference, like
+     * the one passed to the constructor.
+     */
+    public void setSpotPerformanceSummaries(SpotPerformanceSummary[] newSummaries) {
+        if (newSummaries == spotPerformanceSummaries) {
+            // The same array again, probably with elements rewritten in place. There is no old
+            // state left to diff against, and the length cannot have changed, so rebind every row.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is calculated against the arrays themselves, before the fields change, and
+        // dispatched after, so getItemCount already reports the new shape when rows are rebound.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SummariesDiffCallback(spotPerformanceSummaries, newSummaries), true);
+        this.spotPerformanceSummaries = newSummaries;
+        this.rowPositionForPadding = newSummaries.length;
+        this.countOfItems = newSummaries.length + 1;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the one position equal to the array length is padding; every lower position maps to
-        // a summary index.
+        // Only the one position equal to the current array's length is padding; every lower
+        // position maps to a summary index.
         if (position == rowPositionForPadding) {
             return BOTTOM_PADDING_ROW_TYPE;
         }
@@ -139,7 +167,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The padding row returns early here, which keeps i from indexing past the end of the
-        // array: the padding position equals the array length.
+        // array: the padding position equals the current array's length.
         if (viewHolder.getItemViewType() == BOTTOM_PADDING_ROW_TYPE) {
             return;
         }
@@ -215,8 +243,72 @@
     @Override
 
     public int getItemCount() {
-        // This is fixed in the constructor as the array length plus one for the padding row.
+        // This is the current array's length plus one for the padding row, set in the constructor
+        // and again whenever the summaries are replaced.
         return countOfItems;
     }
 
+    /**
+     * Models both lists exactly as the adapter shows them, with the trailing padding row included,
+     * so the sizes it reports agree with getItemCount before and after the update.
+     */
+    private static final class SummariesDiffCallback extends DiffUtil.Callback {
+
+        private final SpotPerformanceSummary[] oldSummaries;
+        private final SpotPerformanceSummary[] newSummaries;
+
+        SummariesDiffCallback(SpotPerformanceSummary[] oldSummaries, SpotPerformanceSummary[] newSummaries) {
+            this.oldSummaries = oldSummaries;
+            this.newSummaries = newSummaries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSummaries.length + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSummaries.length + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsPadding = oldItemPosition == oldSummaries.length;
+            boolean newIsPadding = newItemPosition == newSummaries.length;
+            // The padding row only ever matches the other padding row.
+            if (oldIsPadding || newIsPadding) {
+                return oldIsPadding && newIsPadding;
+            }
+            return isSameSpot(oldSummaries[oldItemPosition].getAvailableSpot(), newSummaries[newItemPosition].getAvailableSpot());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == oldSummaries.length) {
+                // Both are padding rows, which are never bound.
+                return true;
+            }
+            // The lock overlay and the click listeners are chosen by position, and a move alone
+            // does not rebind a holder, so a row that changes position is treated as changed.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            return Objects.equals(oldSummaries[oldItemPosition].getPlayed(), newSummaries[newItemPosition].getPlayed());
+        }
+
+        /**
+         * Two spots are the same row when everything the row shows about the spot agrees.
+         * Objects.equals compares by value whether the getters return primitives or boxed values.
+         */
+        private static boolean isSameSpot(AvailableSpot oldSpot, AvailableSpot newSpot) {
+            return Objects.equals(oldSpot.getType(), newSpot.getType())
+                    && Objects.equals(oldSpot.getTablesize(), newSpot.getTablesize())
+                    && Objects.equals(oldSpot.getPreflopStartingStacksize(), newSpot.getPreflopStartingStacksize())
+                    && Objects.equals(oldSpot.getPlayerOutOfPosition(), newSpot.getPlayerOutOfPosition())
+                    && Objects.equals(oldSpot.getPlayerInPosition(), newSpot.getPlayerInPosition())
+                    && Objects.equals(oldSpot.getPot(), newSpot.getPot());
+        }
+    }
+
 }
